The KYC bean fills its five fields in two separate places. The factory that copies from an authentication response assigns them one by one, and the Parcel constructor assigns them again as it reads. Adding or renaming a field means remembering both spots, and it is easy to update one and silently leave the other with a null. I want every way of building the bean to go through a single point that sets all the fields. Behaviour must not change: same values, same shared nested objects, same Parcel order and format.

Two code paths currently produce a populated KycVerificationBean. copyFromAuthentication creates an empty bean with the no-argument constructor and then copies country_code, verification_fail_reason, verification_stage, document and face across one assignment at a time. The protected constructor that takes a Parcel repeats the same five assignments, each fed by a read from the parcel. The field list is therefore spelled out twice. Nothing ties the two together, so a sixth field would compile fine even if only one of the paths learned about it.

I want one constructor that takes all five values and assigns them, and both paths should delegate to it. I will make that constructor private. The public surface then stays exactly what it is today: the public no-argument constructor, the static factory, the protected Parcel constructor and CREATOR. Other code that builds the bean by hand with the empty constructor and then sets the public fields keeps working untouched.

The Parcel constructor is the delicate part. If it delegates with this(...), the five reads become arguments of that call. The Java language specification guarantees that arguments are evaluated left to right, so the three readString calls still run before the two readParcelable calls, in the same order writeToParcel writes them. I will say so in the comment above the call, because that ordering is now what keeps the round trip correct.

The readParcelable calls need an explicit type witness, written as in.<DocumentVerification>readParcelable(...). In a plain assignment the target type drives inference. As a constructor argument, that inference depends on the source level, and the witness removes the doubt. The class loaders passed stay the ones used today, DocumentVerification's and FaceVerification's.

I considered an alternative: keep the assignments in the Parcel constructor and have copyFromAuthentication write the response into a Parcel and read it back. That would be slower, and it would also change behaviour. The factory's javadoc promises that document and face are the very objects held by the response, not copies, and a parcel trip would break that promise. A private helper method that sets fields on an existing instance would work too. A constructor is more natural here, though, because both callers are really constructing, and with this(...) the Parcel path needs no temporary empty object.

The factory's javadoc still holds after the change: each value is passed straight through, so the references are shared. A null argument still throws NullPointerException, because authentication.country_code is dereferenced while the constructor's arguments are being built. I will reword the javadoc slightly so it describes passing rather than assigning. I will also add a sentence to the class header saying both paths share one constructor. writeToParcel, describeContents and CREATOR stay as they are.

Take a response with country_code "CN", verification_fail_reason null, verification_stage "document", a DocumentVerification d and face null. Today copyFromAuthentication yields a bean whose fields are exactly those five values, with document being d itself. With the new lines, the private constructor receives the same five values in the same positions and stores them, so the result is identical.

Writing that bean to a parcel gives "CN", null, "document", then d and null. Today the Parcel constructor reads them back in that order. With the delegation, the arguments are read in that order too, and the bean comes back with "CN", null, "document", an equivalent document and a null face. A test should pin down both facts. The bean from copyFromAuthentication must hold the response's own document and face instances. A bean written with writeToParcel and recreated through CREATOR must have equal strings, with null nested values surviving as null. The test should also include one case where every string is non-null and distinct, so that any reordering of the reads would show up as swapped values.

@@ -1,7 +1,8 @@
 /*
  * Deprecated parcelable snapshot of a user's KYC state: country, failure reason, stage, and the
  * nested document and face checks. copyFromAuthentication builds it from an
- * AuthenticationResponse. The Parcel round trip writes the three strings and then the two nested
+ * AuthenticationResponse. Both that factory and the Parcel constructor fill the fields through a
+ * single private constructor. The Parcel round trip writes the three strings and then the two nested
  * parcelables in a fixed order.
  */
 package com.jalnevik.coincola.bean.user.kyc;
@@ -26,17 +27,15 @@
     }
 
     /**
-     * Assigns each field directly, so document and face refer to the same objects as the response
-     * rather than to copies; a null argument throws NullPointerException.
+     * Passes each field straight through, so document and face refer to the same objects as the
+     * response rather than to copies; a null argument throws NullPointerException.
      */
     public static KycVerificationBean copyFromAuthentication(AuthenticationResponse authentication) {
-        KycVerificationBean bean = new KycVerificationBean();
-        bean.country_code = authentication.country_code;
-        bean.verification_fail_reason = authentication.verification_fail_reason;
-        bean.verification_stage = authentication.verification_stage;
-        bean.document = authentication.document;
-        bean.face = authentication.face;
-        return bean;
+        return new KycVerificationBean(authentication.country_code,
+                authentication.verification_fail_reason,
+                authentication.verification_stage,
+                authentication.document,
+                authentication.face);
     }
 
     @Override
@@ -55,13 +54,24 @@
     }
 
     protected KycVerificationBean(Parcel in) {
-        this.country_code = in.readString();
-        this.verification_fail_reason = in.readString();
-        this.verification_stage = in.readString();
-        // Each nested read uses its own class's loader so the matching CREATOR can be found; null
-        // nested values come back as null.
-        this.document = in.readParcelable(DocumentVerification.class.getClassLoader());
-        this.face = in.readParcelable(FaceVerification.class.getClassLoader());
+        // Arguments are evaluated left to right, so the values are read in the order writeToParcel
+        // writes them. Each nested read uses its own class's loader so the matching CREATOR can be
+        // found; null nested values come back as null.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.<DocumentVerification>readParcelable(DocumentVerification.class.getClassLoader()),
+                in.<FaceVerification>readParcelable(FaceVerification.class.getClassLoader()));
+    }
+
+    private KycVerificationBean(String country_code, String verification_fail_reason,
+                                String verification_stage, DocumentVerification document,
+                                FaceVerification face) {
+        this.country_code = country_code;
+        this.verification_fail_reason = verification_fail_reason;
+        this.verification_stage = verification_stage;
+        this.document = document;
+        this.face = face;
     }
 
     public static final Parcelable.Creator<KycVerificationBean> CREATOR = new Parcelable.Creator<KycVerificationBean>() {
